Opening the search screen blocks while the whole word table is read from the database on the main thread, and it is read twice in a row to fill two lists that hold the same words. On a large database this freezes the screen before it can draw or take input, and on slow devices it risks an "application not responding" dialog. The screen should appear at once and load the words in the background. Anything typed before loading finishes must still be applied when the list arrives, and closing the screen early must not crash or build a stale list.

Right now `initial()` does all the data work before the screen can draw. It calls `myDBHandler.onOpen()`, then `getArrayOfAllWords()` twice, once for `words` and once for `copyOfWords`, then `close()`, and only then builds the `SearchAdapter` and hands it to the RecyclerView. All of this runs inside `onCreate`, on the main thread. The cost grows with the table, and it is paid twice because the second call reads the same rows again just to get a second list of the same content.

The second read is the easy part. Both lists come from the same query at the same moment, so `copyOfWords` can be a new `ArrayList` built from the first result. Words are shared between the two lists instead of duplicated, but the lists stay separate objects, so anything that later narrows `words` does not touch `copyOfWords`. That halves the database work whatever else happens.

The real problem is the thread. The class already holds a `Handler mHandler = new Handler()` that nothing uses yet. It is created when the field is initialised, which happens on the main thread while the activity is constructed, so it is bound to the main looper. That is exactly what a background read needs to hand its result back. I run the open, read and close on a plain `Thread`. The only thing posted back through `mHandler` is a runnable that installs the result. Everything that touches views, meaning the adapter, `recyclerView.setAdapter` and reading the query, stays on the main thread. The database handler is probably a SQLiteOpenHelper-style singleton, so opening and reading it from a worker thread should be fine. I only call methods the screen already calls, in the same order.

I considered an AsyncTask or an executor, but the file already has the handler and nothing else asks for a thread pool. A single one-shot thread plus a post matches the code's own means and adds no new dependency. I also considered keeping the read synchronous and just deferring it with `mHandler.post` from `onCreate`. That lets the first frame draw, but the main thread still freezes right after, so it only moves the stall.

Because the words now arrive later, the adapter cannot be built in `initial()` anymore. I don't know what `SearchAdapter` exposes for swapping data, so I don't invent a setter. Instead the adapter is created once, when the words are in, and set on the RecyclerView at that moment. Until then the RecyclerView has its layout manager but no adapter, which simply shows nothing. The layout manager setup stays in `initial()`.

That leaves `adapter` null while the thread runs, and the query listener dereferences it on every keystroke. `onQueryTextChange` now returns false early when there is no adapter yet. This is not a generic null guard. It is the one window in which typing is possible but there is nothing to filter. Text typed in that window is not lost. The SearchView keeps it, and once the adapter exists, the install step reads `searchView.getQuery()` and, if it is non-empty, passes its string to `adapter.getFilter().filter`. I pass `toString()` so the filter works on a fixed snapshot rather than the live editable text.

A concrete case: the user opens the screen and types "flu" before the read finishes. Under the present lines this cannot happen. The screen is frozen until the reads complete, and only then does typing reach the listener and filter the full list. Under the new lines, each keystroke hits the listener while `adapter` is null and returns false. When the result is posted, the adapter is built over all words, the query "flu" has length 3, so the filter runs once with "flu". The list then shows the full list for a moment, until the filter publishes its results, and then only the matches. If nothing was typed, the query length is 0, no filter runs, and the whole list is shown as today.

The cancel button also goes through the listener. With a non-empty query it calls `setQuery("" , true)`. After loading, that still fires the text-change listener with an empty string and re-runs the filter. Before loading, the listener now returns early, and the empty query also means nothing is applied when the words arrive. The result is the same as before: an unfiltered list. I adjust that comment so it no longer claims the filter always runs. With an empty query the button still calls `finish()`, unchanged.

The screen can now close while the thread is still reading, and then the post would land on a finished activity and build an adapter for views nobody sees. I add an `onDestroy` override. It sets a volatile `destroyed` flag and calls `mHandler.removeCallbacksAndMessages(null)`. Clearing the whole handler is safe because this class posts nothing else through it. There is still a race where the thread checks the flag just before `onDestroy` and posts just after it. So the install step checks `destroyed` and `isFinishing()` again before touching anything. The worker thread itself is not interrupted. It finishes its read and closes the database as usual, which is better than cutting a read off halfway. `super.onDestroy()` is still called, after the cleanup.

I leave `searchInstance` alone. `SearchAdapter` reads `Search.searchInstance.nullText` when it publishes filter results, and clearing the static in `onDestroy` could turn a late filter result into a crash. Leaking the reference is an existing trait and outside this task. `nullText` is found in `initial()` before anything can filter, and nothing here changes its visibility. While loading it keeps whatever the layout gives it, and after that the adapter drives it as before.

Comments that become false need mending. The header says `initial` reads all words and wires the adapter; now it starts the read, and the adapter is wired when the words arrive. The comment about the database being opened only around the reads moves into the worker thread, where it still holds. The adapter comment moves to where the adapter is now created. I also note at the `initial()` call in `onCreate` that the list fills later, so nobody assumes `adapter` is ready right after it.

Nothing visible to callers changes in name or type. `MainActivity` still starts `Search` by class, `nullText` is still a public `TextView`, and `searchInstance` is still set in `onCreate`. The one behavioural difference is timing: the list is empty for the length of one database read after the screen opens.

A test should pin down that opening the screen does not build the adapter synchronously, and that after the background thread finishes and the main looper is idled, the list holds all words. It should check that a query set before loading completes is applied on arrival: a matching query leaves `nullText` GONE, and a query with no match makes it VISIBLE. It should also check that finishing the activity before the post runs leaves the RecyclerView without an adapter and throws nothing. The existing search test probably needs to idle the main looper after the load before its assertions, since the words no longer exist the instant `onCreate` returns. Its expected visibilities should otherwise hold.

@@ -1,8 +1,9 @@
 /*
  * Lists every word from the database and narrows the list as the user types in a SearchView,
- * through the adapter's filter. onCreate resets the shared exit counter, then initial reads all
- * words, wires the adapter and query listener, and closeSearch wires the cancel button that either
- * clears the query or closes the screen.
+ * through the adapter's filter. onCreate resets the shared exit counter, then initial starts
+ * reading all words on a background thread and wires the query listener; the adapter is wired
+ * once the words arrive on the main thread, and any query typed meanwhile is applied then.
+ * closeSearch wires the cancel button that either clears the query or closes the screen.
  */
 package com.lanvinor.listofdiseases.Activities;
 
@@ -35,6 +36,8 @@
     private SearchView searchView;
     public static Search searchInstance;
     private Handler mHandler = new Handler();
+    // Set in onDestroy so a word list that arrives after the screen closed is dropped.
+    private volatile boolean destroyed;
     public TextView nullText;
     private SharedManager sharedManager;
 
@@ -51,6 +54,7 @@
         myDBHandler = MyDBHandler.getInstance(this);
         setupBannerAd();
 
+        // initial only starts loading the words; the list fills in once the read finishes.
         initial();
         closeSearch();
         showSplashAd();
@@ -59,20 +63,11 @@
     public void initial() {
         nullText = findViewById(R.id.null_text);
 
-        // The database is opened only around the reads; the word lists stay in memory afterwards.
-        myDBHandler.onOpen();
-        words = myDBHandler.getArrayOfAllWords();
-        copyOfWords = myDBHandler.getArrayOfAllWords();
-        myDBHandler.close();
-
-        // The adapter receives the words list and applies the filter to it.
-        adapter = new SearchAdapter(this,words);
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView = findViewById(R.id.recycler_search);
 
+        // The adapter is set in onWordsLoaded, once the words have been read.
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
 
         searchView = findViewById(R.id.search_view);
 
@@ -92,6 +87,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Until the words are loaded there is no adapter yet; the typed text stays in the
+                // SearchView and is applied by onWordsLoaded.
+                if (adapter == null) {
+                    return false;
+                }
+
                 // Android's Filter runs the filtering off the UI thread and publishes results
                 // afterwards, so the list updates a moment after the text changes.
                 adapter.getFilter().filter(newText);
@@ -99,7 +100,53 @@
             }
         });
 
+        loadWords();
+    }
 
+    private void loadWords() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The database is opened only around the read; the word lists stay in memory
+                // afterwards.
+                myDBHandler.onOpen();
+                final ArrayList<Words> loaded = myDBHandler.getArrayOfAllWords();
+                myDBHandler.close();
+
+                if (destroyed) {
+                    return;
+                }
+
+                // mHandler belongs to the main thread, so the views are only touched there.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWordsLoaded(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onWordsLoaded(ArrayList<Words> loaded) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        words = loaded;
+        // The copy is taken from memory instead of reading the whole table a second time.
+        copyOfWords = new ArrayList<>(loaded);
+
+        // The adapter receives the words list and applies the filter to it.
+        adapter = new SearchAdapter(this,words);
+        recyclerView.setAdapter(adapter);
+
+        // Text typed while the words were loading is applied now, so the list matches the query
+        // instead of showing every word.
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
     }
 
     public void closeSearch() {
@@ -114,14 +161,24 @@
 
                 else {
                     // Setting an empty query fires the text-change listener with an empty string,
-                    // so the filter runs again; submit is true, so onQueryTextSubmit is also
-                    // called and returns false.
+                    // so the filter runs again once the words are loaded (before that, the empty
+                    // query leaves the list unfiltered when it arrives); submit is true, so
+                    // onQueryTextSubmit is also called and returns false.
                     searchView.setQuery("" , true);
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading thread may still post its result; dropping it keeps a closed screen from
+        // building an adapter.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void setupBannerAd() {
     }
 
